A caller that starts a notification permission sync has no way to learn how it ended. The sync may stop because the user has not agreed, because there is no device token or because push is turned off in the app. The server may also accept the state, reject it or never answer. All of these look the same from outside, so a settings screen cannot explain why the server does not follow the system permission. Let a caller optionally be told how each sync ended, with those cases kept apart. Callers that do not ask must see no difference.

Everything this class does ends in `refreshNotificationState`, which returns nothing and says nothing. When `getAgreement()` is false it simply returns. An empty token and a push setting that is off share one condition and return just as quietly. Once a request has been made, the results go only into `SettingPreference`, plus a stack trace when the call fails. A caller that wants to show the user what happened has nothing to work with.

Returning a value from `refreshNotificationState` does not work. It is an override, so its signature belongs to `BaseSyncTask`, and the response arrives in a `subscribe` callback, probably after the function has returned. Having callers read the push-sync-required preference is also too weak: it can say that a report is still owed, but not whether a token is missing or the server refused. An optional listener passed to the constructor covers both the immediate exits and the later response, and it leaves all the override signatures alone. I give it a null default because `NotificationPermissionUtils` constructs the class with no arguments and calls `refresh(activity)`, and that has to keep compiling and behaving as it does.

The listener receives a nested enum, `Outcome`, with six values: three for stopping before a request and three for how a request ended. A plain boolean would merge the cases a screen needs to separate, since a missing agreement, a missing token and a disabled push setting each call for different advice. For the same reason I split the combined condition in two. The token is still tested first, so when the token is empty and push is also off, the outcome is `TOKEN_MISSING`. Both tests still return before any request, so what is sent to the server does not change.

Take agreement given, token "abc" and `isPushEnabled` false. Today the combined condition is true and the function returns without a trace. With the change, the token test passes, the push test stops the run, and the listener gets `PUSH_DISABLED`. Now take the same token with push enabled and a response whose `isSuccessful` is false. Today the only effect is `setPushSyncRequired(true)`. With the change, that preference is written in the same way and the listener then gets `REJECTED`. If the call ends in the error callback instead, the listener gets `FAILED` after the stack trace is printed.

The order inside the callbacks matters. I invoke the listener after the preferences are written, so a listener that reads them finds the state that belongs to its outcome. It also means that an exception in the listener cannot prevent those writes. If the repository returns an observable stream, though, an exception thrown while handling `ACCEPTED` would probably be routed to the error callback, which marks the sync as owed again and reports a second outcome. Listeners should therefore not throw, and I see no reason to add handling for that here.

Two things are left to the caller. The listener runs on whichever thread delivers the response, and whether that is the main thread still has to be checked in the repository before a listener touches views. The request also probably holds the listener until it completes, so a screen should not assume that it is still in front when the outcome arrives.

A test should pin down one outcome for each of the six endings, including the empty token with push off, which must give `TOKEN_MISSING`. It should check that the three early outcomes make no request, and that the push-sync-required preference is already false when `ACCEPTED` arrives and already true when `REJECTED` or `FAILED` does. It should also run every path with no listener, to confirm that the preferences end up as they do today.

@@ -12,7 +12,34 @@
 import com.linecorp.sodacam.android.infra.preference.SettingPreference
 import com.linecorp.sodacam.android.utils.StringUtils2 as StringUtils
 
-class NotificationPermissionSync : BaseSyncTask() {
+/**
+ * [outcomeListener] is told how each run of refreshNotificationState ended: at once when a check
+ * stops it before the request, otherwise when the request completes. The preferences are already
+ * updated by then.
+ */
+class NotificationPermissionSync(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : BaseSyncTask() {
+    enum class Outcome {
+        /** The user has not agreed yet; nothing was sent. */
+        AGREEMENT_MISSING,
+
+        /** There is no device token; nothing was sent. */
+        TOKEN_MISSING,
+
+        /** Push is turned off in the app; nothing was sent. */
+        PUSH_DISABLED,
+
+        /** The server accepted the reported state. */
+        ACCEPTED,
+
+        /** The server answered, but not with success; the report is still owed. */
+        REJECTED,
+
+        /** The request ended in an error; the report is still owed. */
+        FAILED
+    }
+
     override fun refresh(activity: Activity) {
         refreshNotificationState()
     }
@@ -29,12 +56,18 @@
 
     override fun refreshNotificationState() {
         if (!AppPreferences.getInstance().getAgreement()) {
+            outcomeListener?.invoke(Outcome.AGREEMENT_MISSING)
             return
         }
 
         val deviceToken = SettingPreference.getInstance().getFirebaseToken()
         val isPushEnabled = SettingPreference.getInstance().isPushNotificationUse()
-        if (StringUtils.isEmpty(deviceToken) || !isPushEnabled) {
+        if (StringUtils.isEmpty(deviceToken)) {
+            outcomeListener?.invoke(Outcome.TOKEN_MISSING)
+            return
+        }
+        if (!isPushEnabled) {
+            outcomeListener?.invoke(Outcome.PUSH_DISABLED)
             return
         }
 
@@ -48,13 +81,16 @@
                     if (response.isSuccessful) {
                         SettingPreference.getInstance().setNotificationEnabled(notificationsEnabled)
                         SettingPreference.getInstance().setPushSyncRequired(false)
+                        outcomeListener?.invoke(Outcome.ACCEPTED)
                     } else {
                         SettingPreference.getInstance().setPushSyncRequired(true)
+                        outcomeListener?.invoke(Outcome.REJECTED)
                     }
                 },
                 { throwable ->
                     SettingPreference.getInstance().setPushSyncRequired(true)
                     throwable.printStackTrace()
+                    outcomeListener?.invoke(Outcome.FAILED)
                 }
             )
     }
